Constants that are already soft-deleted are not handled properly. If a platform configuration drops a constant and a later one supplies it again with the same value, the constant stays marked as deleted; only a different value brings it back. Deleting a constant a second time also overwrites the time at which it was first deleted. Supplying a value for a deleted constant should make it live again whether or not the value differs, and a repeated delete should leave the original deletion time alone. Linked properties should still be rewritten only when the value changes.

The state that goes wrong is a constant whose row still exists with DELETED_AT set. updateValueIfChanged reads only CONSTANT.VALUE, decrypts it and compares it with the incoming value. Everything it writes sits behind that comparison, including the part that clears DELETED_AT. When the two values are equal, the method returns the id and touches nothing, so a deleted constant stays deleted and the caller has no hint of it.

This is an ordinary path. PlatformConfigurationService looks a constant up by name, calls updateValueIfChanged if it finds one and creates one only if it does not, and afterwards calls markOthersAsDeleted with the constants to preserve. A constant that leaves the configuration and comes back unchanged therefore probably ends up in the update branch with its old row, and nothing later in that flow looks likely to revive it. Bringing a setting back exactly as it was is at least as natural as bringing it back with a new value.

Take constant 5 with stored plain value "eu-west" and DELETED_AT set to 1 March. Calling updateValueIfChanged(5, "eu-west") today finds equal values, skips the block and returns 5 with the mark still in place. With the new lines the same call sees a non-null deletion time, sets DELETED_AT to null and returns 5. Calling it with "eu-north" goes through the existing block in both versions, and that block already revives the row as part of writing the value. If constant 5 is live and holds "eu-west", the same value still causes no write at all.

To tell these cases apart I need the deletion mark next to the value, so I select both columns in the one query that already runs. The alternative is to widen the condition to "changed or deleted" and let the existing block handle everything. That would encrypt and store a value that has not changed and would run the linked-property pass for a plain revival. A separate branch that clears only DELETED_AT says exactly what happened and keeps the property rewriting tied to a real change of value. I could also issue the clearing update unconditionally, but then every unchanged live constant would cost a write on each configuration run.

The second weakness concerns the same state from the other side. markAsDeleted filters on the id alone, so a second call on constant 5 on 9 March replaces 1 March with 9 March. The column then tells when somebody last asked for the deletion and no longer when the constant went away. Adding a DELETED_AT is null condition to the where clause turns the repeated call into an update that matches no row. I prefer that to reading the row first, because check and write stay in one statement. The method returns void and ignores the row count, so callers see no different result apart from the preserved timestamp.

The two rules fit together: deletion time is set once, survives further deletes, and disappears when a value is supplied. If the constant is deleted again after a revival, the null condition holds and it gets a fresh timestamp, which is right because that is a new deletion.

One effect reaches beyond platform configurations. ConstantService also calls updateValueIfChanged, so saving the existing value on a deleted constant now revives it there too. I think that is correct, since saving a different value already does so, and the outcome should not hinge on whether the text happens to match. The signature and returned id stay as they are. The method comment says it writes only when the values differ, and the markAsDeleted comment says that marking again replaces the timestamp; both become false, so they have to be reworded, and the header should state the lifecycle.

Tests should pin down four things: a deleted constant given its own value comes back with DELETED_AT null and its linked properties are not rewritten; a deleted constant given a new value comes back with that value; a live constant given its own value is unchanged; and a second markAsDeleted leaves the first timestamp in place. A delete, revive, delete sequence is worth adding, to show that the new null condition does not block a later deletion.

@@ -1,7 +1,8 @@
 /*
  * Stores constants in the CONSTANT table through jOOQ, encrypting values on write and decrypting
  * them on most reads via ConstantEncryption. Deletion is soft: DELETED_AT is set to a timestamp,
- * not the row removed. When a constant's value changes, updateValueIfChanged finds the linked
+ * not the row removed. A deleted row keeps its first timestamp until updateValueIfChanged runs
+ * for it and makes it live again. When a constant's value changes, that method finds the linked
  * properties that still hold another value and rewrites them through PropertyRepository. Listing
  * and counting split constants by whether DEPLOYMENT_ID is null (user-defined) or set
  * (deployment).
@@ -110,28 +111,35 @@
     }
 
     /**
-     * Sets DELETED_AT whether or not the row was already deleted, so marking again replaces the
-     * timestamp.
+     * Sets DELETED_AT on a live constant. A constant that is already deleted is left alone, so
+     * marking it again keeps the time of the first deletion.
      */
     public void markAsDeleted(int id) {
         DSLContext dslContext = getContext();
         dslContext.update(CONSTANT)
                 .set(CONSTANT.DELETED_AT, OffsetDateTime.now())
-                .where(CONSTANT.ID.eq(id))
+                .where(CONSTANT.ID.eq(id)
+                        .and(CONSTANT.DELETED_AT.isNull()))
                 .execute();
     }
 
     /**
-     * Compares plain values, not ciphertext, and writes only when they differ; the id passed in is
-     * returned either way. value must not be null, because equals is called on it.
+     * Compares plain values, not ciphertext, and writes the value only when they differ. A
+     * soft-deleted constant is live again afterwards in either case, because supplying a value
+     * means that the constant is in use. The id passed in is always returned. value must not be
+     * null, because equals is called on it.
      */
     public int updateValueIfChanged(int id, String value) {
         DSLContext dslContext = getContext();
-        String formerValue = constantEncryption.decrypt(dslContext
-                .select(CONSTANT.VALUE)
+        // The deletion mark is read together with the value, so that an unchanged live constant
+        // needs no write.
+        var stored = dslContext
+                .select(CONSTANT.VALUE, CONSTANT.DELETED_AT)
                 .from(CONSTANT)
                 .where(CONSTANT.ID.eq(id))
-                .fetchOne().value1());
+                .fetchOne();
+        String formerValue = constantEncryption.decrypt(stored.value1());
+        boolean deleted = stored.value2() != null;
 
         if (!value.equals(formerValue)) {
             // The same update clears DELETED_AT, so giving a soft-deleted constant a new value
@@ -150,6 +158,14 @@
             // Each linked property that differs gets the constant's value and has its id cleared;
             // the original id goes in as a separate argument.
             getChangedProperties(con).forEach(property -> propertyRepository.updateProperty(property.getId(), property.setValue(con.getValue()).setId(null)));
+        } else if (deleted) {
+            // The value is the same, so only the deletion mark is cleared and the linked
+            // properties are not rewritten.
+            dslContext
+                    .update(CONSTANT)
+                    .setNull(CONSTANT.DELETED_AT)
+                    .where(CONSTANT.ID.eq(id))
+                    .execute();
         }
         return id;
     }
